A feature's value is stored as plain text whatever its jsonType says, so every caller that needs a boolean or a number has to trim and parse the text itself. It also has to decide on its own what happens when the value is empty or malformed. After create, a missing value becomes an empty string, which can easily be misread as false or 0. The entity should read its own value as a boolean, int or long, falling back to a caller-supplied default when the text is empty or does not parse. It should also say whether any value was sent at all.

The entity keeps eight fields that mirror a database row, and value is one of them. It is a String no matter what jsonType names. The field's comment says so directly, and create confirms it: it stores JsonUtil.optString(jsonObject, "value", "") into value. A feature tagged featureSetBoolean therefore holds something like "true", and a numeric setting holds something like "5". The object itself never interprets either one.

Interpreting the text is left to whoever reads the entity. The account manager asks for features such as FEATURE_IS_PAYING_USER with a false default. The account entity asks for FEATURE_DAILY_LESSONS and FEATURE_LESSON_XP with a 0 default. So both booleans and integers are in use, and each of those paths probably has its own parsing code. Nothing in this class states the rules: whether whitespace counts, whether "TRUE" is true, or what an empty value means.

The empty value matters most. When the JSON has no value, create writes "" instead of leaving value null. Its own comment calls this deliberate, so that stale text from an earlier load is not kept. The side effect is that "not sent" and "sent as empty" look the same. A naive reader using Boolean.parseBoolean gets false for "", and Integer.parseInt throws on it. Neither result is taken from the caller's default, even though falling back to the default is plainly what a caller passing false or 0 wants.

I want the entity to answer these questions itself. It needs one method that says whether there is any real text, and typed readers for boolean, int and long. Each reader takes the caller's default and returns it whenever the text is missing or unusable. The fallback rules should mirror the existing style of the class: create already uses "default when absent" through JsonUtil.optLong and optString, so readers that take a default fit the same pattern.

One alternative the code suggests is to branch on getFeatureSetType and only parse booleans when the type is FEATURE_SET_BOOLEAN. I am not taking that route for two reasons. First, getFeatureSetType dereferences jsonType without a check, and jsonType can legitimately be null: a fresh entity given JSON without a jsonType keeps null, because create passes the current value as the default. A reader built on that method would inherit the NullPointerException. Second, the known integer features have no type code at all, since anything other than the two tags maps to FEATURE_SET_NOT_SUPPORTED. Gating numeric reads on the type would make them always return the default. The readers should look only at the text, and I will say so in the comment on getFeatureSetType so nobody assumes otherwise.

I also considered adding an integer code to getFeatureSetType. That would change what the method returns for rows whose tag is currently unsupported, and whatever switches on that result elsewhere would behave differently. It would also mean guessing a tag string the server might send. Leaving getFeatureSetType exactly as it is avoids both problems.

For the presence check, hasValue returns true only when value is non-null and has non-whitespace text. The null case still matters even though create never leaves value null, because the no-argument and id-only constructors do, and so can the eight-argument constructor the DAO uses if the stored column was null. Whitespace-only text counts as absent, since no reader could do anything useful with it.

The boolean reader trims the text and accepts "true" or "false" ignoring case. Any other text gives the default. I am deliberately not using Boolean.parseBoolean, because it maps "yes", "1" or a typo to false. For a feature whose caller asked for a true default, that would silently switch the feature off. Returning the caller's default for unknown text keeps the decision with the caller. Matching case-insensitively follows getFeatureSetType, which already compares its tags with equalsIgnoreCase.

The int reader trims and calls Integer.parseInt, catching NumberFormatException and returning the default. The long reader is the same with Long.parseLong. I want both: the entity's own numeric fields are Long, and an int-only reader would hand the default back for anything above the int range. Decimal text such as "5.0" is not a whole number and yields the default in both readers. I would rather refuse it than truncate it silently.

Some example values show the difference. Take an entity whose value is " TRUE " with surrounding spaces. Today a caller doing the obvious Boolean.parseBoolean(getValue()) gets false, because the spaces defeat the comparison. With the new reader, getBooleanValue(false) trims first and returns true. Now take an entity created from {"key":"dailyLessons"} with no value field. create stores "", and Integer.parseInt("") throws. Under the new code, hasValue() is false and getIntValue(3) returns 3. For "3000000000", getIntValue(0) returns 0 because the number overflows int, while getLongValue(0L) returns 3000000000.

None of this touches stored state. The readers are pure functions of value and add no fields. That means equals and hashCode, which list all eight fields, need no change, and neither does the set of fields that Serializable writes. The constructors, setters, create and getFeatureSetType behave exactly as before. So do the existing callers: the manager and account entity keep calling what they call today and get the same results. Moving them onto the readers can come later, and whether their current parsing agrees with these rules still has to be checked before that happens.

Several comments need updating so they stay true. The class header should mention that the text value can be read as a boolean, int or long with a default. The comment on value should say how the readers treat empty or unparseable text. The javadoc on create describes the "" fallback and should note that such a value reads as absent rather than as false or 0. The block comment on getFeatureSetType should state that the readers do not consult jsonType and so work even when it is null.

I am placing hasValue and the boolean reader right after the value getter and setter, next to the field they read. The two numeric readers go after getFeatureSetType and before equals, so the type method and the value readers sit together in the behavioural part of the class. The code uses the same four-space indentation and javadoc style as the surrounding members, and catches only NumberFormatException, which is the sole failure parseInt and parseLong report for bad text.

A test should cover the following. hasValue is false for null, "" and "  ", and true for "x". getBooleanValue returns true for "true", " TRUE " and "True", false for "false", and the default for null, "", "yes" and "1", tried with both true and false defaults so a hard-coded false cannot pass. getIntValue returns 5 for " 5 ", -2 for "-2", and the default for "", "5.0", "abc" and "3000000000". getLongValue parses "3000000000". Finally, it should confirm that an entity with null jsonType can still use every reader without throwing, while getFeatureSetType on the same entity still throws as it does now.

@@ -4,7 +4,9 @@
  * fields of a JSON object into a new or existing instance for a given account. getFeatureSetType
  * turns the jsonType text into one of three int codes, and equals and hashCode compare every
  * field, the id included. An instance's id stays null until it is saved and the row id is written
- * back onto it.
+ * back onto it. The text value can be read as a boolean, int or long through readers that take a
+ * default, and hasValue tells whether any value text is present at all; these readers look only
+ * at the text, never at jsonType.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -43,7 +45,8 @@
     private String description;
     /**
      * Value kept as text whatever jsonType says; create stores an empty string when the JSON has
-     * no value, so after create it is never null.
+     * no value, so after create it is never null. getBooleanValue, getIntValue and getLongValue
+     * parse this text and return the caller's default when it is null, blank or does not parse.
      */
     private String value;
     
@@ -259,6 +262,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether value holds any text other than whitespace. Because create stores "" when the
+     * JSON has no value, this is how a caller tells a missing setting apart from a real one.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads value as a boolean. Only "true" and "false" are understood, ignoring case and
+     * surrounding whitespace; any other text, a blank value or null gives defaultValue, so a
+     * malformed setting never silently turns into false.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
     
     /**
      * Fills the given entity, or a new one when it is null, and returns that same instance, so the
@@ -266,7 +297,9 @@
      * missing: featureId and featureVersionId become 0, key and jsonType keep whatever the entity
      * already held, and value and description become "". For example, an entity with key
      * "isTutoringEnabled" that is given {"value":"true"} keeps its key and jsonType, gets
-     * featureId 0, and has its description cleared to "".
+     * featureId 0, and has its description cleared to "". A value cleared to "" the same way
+     * makes hasValue return false, and the typed readers then give the caller's default rather
+     * than false or 0.
      */
     public static EcAccountFeature create(EcAccountFeature ecAccountFeature, JSONObject jsonObject,
             long accountId) throws JSONException {
@@ -297,6 +330,9 @@
      * FEATURE_SET_BOOLEAN -> 1 
      * FEATURE_SET_STRING -> 2 
      * FEATURE_SET_NOT_SUPPORTED -> -1
+     *
+     * getBooleanValue, getIntValue and getLongValue do not consult this type; they read only the
+     * value text, so they also work when jsonType is null.
      */
     public int getFeatureSetType() {
         
@@ -311,6 +347,38 @@
         }
     }
 
+    /**
+     * Reads value as an int, ignoring surrounding whitespace; a blank value, null, or text that is
+     * not a whole number within int range gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as a long, ignoring surrounding whitespace; a blank value, null, or text that is
+     * not a whole number within long range gives defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
 
